When the phone is not bound, the dialog can send the user to the binding page, but nothing follows up once they come back. The screen only learns that binding worked if it runs the whole check again, and that check shows the dialog to anyone who left the page without finishing and a toast if the network is down. A screen should be able to ask, on the user's return from that page, whether the phone is now bound, and get the usual success callback if so, with no dialog or toast otherwise. Existing checks must behave as they do now.

The flow has a loose end at the point where the user does what the dialog asks. The dialog's bind action dismisses the dialog and goes on to the binding page, and at that moment the checker forgets everything. No field records that the page was opened, so when the user returns, neither the checker nor the screen that owns it can tell this return from any other resume.

The only way to ask the server again is `checkBindStatus`, which is built for a user who has just tried to do something. Its callback treats an unbound answer by calling `showBindPhoneDialog(scene)` and any state other than `SUCCESS` by showing the `network_cannot_use_try_later` toast. Both are right when someone taps a button. Both are wrong when a screen asks on its own initiative during a resume, because the user who has just backed out of the page would be met by the same dialog again.

So I want a second entry point, `recheckAfterBindPage`, that a screen can call each time it becomes active. It has to be cheap and harmless when there is nothing to follow up, which is why the checker itself must remember whether its dialog has led to the page. A `bindPageOpened` flag, set in the bind action right after the dialog is dismissed, is enough. Without it, the call does nothing at all, so a screen need not keep its own bookkeeping.

I considered letting the caller pass a quiet option to `checkBindStatus` instead. That pushes the question of when to ask onto every screen, and a screen that got it wrong would send a request on every resume. I also considered adding a method to `BindListener`, but existing callers implement it as an anonymous class, so a new abstract method would break them. `onBindSuccess` already means what a screen wants to hear here, and the interface can stay as it is.

The request itself should not be written twice. The user-info call, with the cache off, serves the follow-up exactly as well as the first check, since a fresh answer is what matters in both. I move that body into a private `requestBindStatus` that takes the scene and an `afterBindPage` flag, and `checkBindStatus` simply passes false. The recheck passes null for the scene, which is safe because the scene is used only when the dialog is shown, and the recheck never shows it.

Take a user who finishes binding, so the server answers with `isIdentify` equal to "1". Today that answer is never requested on return; it arrives only if the user triggers another full check. With the new method called on resume, the recheck goes out, the answer falls into the bound branch, `bindPageOpened` goes back to false, and the existing handling for a bound phone runs, with the state persisted before the listener fires. A second resume finds the flag false and sends nothing.

Now take a user who leaves the page without binding, so `isIdentify` comes back as "0". Calling `checkBindStatus` at that point shows the dialog again today. Under the recheck the same value reaches the same condition, but the `afterBindPage` case only clears the flag and stays silent. For an ordinary check with "0", `afterBindPage` is false and the dialog appears as before. The rule for what counts as bound is untouched.

A failed recheck should be neither announced nor final. If the state is not `SUCCESS`, the recheck shows no toast and leaves `bindPageOpened` true, because the question is still open and the next resume should ask it again. Clearing the flag there would lose the follow-up to a brief network drop, which is likely enough on a phone that has just switched between screens. The ordinary check still shows its toast.

Overlap needs a little care, since resumes can come close together. `recheckRunning` keeps a second recheck from starting while one is in flight, and it is reset as soon as the recheck's response arrives, whatever the state. An ordinary check may also run at the same time; if it reports the phone as bound first, it clears `bindPageOpened`, and the late recheck sees that and returns without a second report. An ordinary check that answers unbound leaves the flag alone, so a stale answer arriving while the page is open does not cancel the follow-up. All of this assumes callbacks arrive on the main thread, which is probably so, given that they already open dialogs.

For existing callers nothing moves. `LivePlayNoStartFragment` and `ChatListAdapter` both build a checker with a `BindListener` and call `checkBindStatus` with `BindScene.CHAT`, and that signature and its outcomes hold. To use the follow-up, a screen must keep the same checker instance, since the memory of the opened page lives there. `ChatListAdapter` calls the check directly on a freshly created object, so it would have to hold on to it first. Adopting the call in those screens is a separate decision, because `onBindSuccess` would then run on return from the page, and each screen should decide whether that is the right moment for its action.

The comments need to follow the behaviour. The opening description should mention the quiet second request, the remark about values other than "1" showing the dialog is no longer true for every request, and the same goes for the remark that a failure shows a toast. The note on `BindListener` says the callback comes when the phone is already bound, which should now cover a phone found bound after the page as well.

A test should pin the quiet paths first: a recheck before the dialog's bind action sends no request, and one after it with "0" shows no dialog and leaves a further recheck idle. With "1" it calls `onBindSuccess` exactly once, even if an ordinary check reports bound in between. A failed recheck should show no toast and let the next one send again. Alongside these, `checkBindStatus` with "0" must still open the dialog and with a failed state must still show the toast.

@@ -3,7 +3,8 @@
  * chat scene. checkBindStatus posts a user-info request. A bound account is persisted in
  * preferences and reported to BindListener, an unbound one gets a scene-specific dialog offering
  * to bind, and a failed request gets a toast. The dialog's two actions either run bindNowAction or
- * open the binding web page.
+ * open the binding web page. Once that page has been opened, recheckAfterBindPage can ask the server
+ * again without showing a dialog or a toast.
  */
 package app.util;
 
@@ -42,6 +43,17 @@
     private Activity activity;
     private BindListener listener;
 
+    /**
+     * True from the moment the dialog leads to the binding page until the phone is reported as bound
+     * or a recheck finds it still unbound.
+     */
+    private boolean bindPageOpened;
+
+    /**
+     * True while a request sent by recheckAfterBindPage is waiting for its response.
+     */
+    private boolean recheckRunning;
+
     public BindPhoneChecker(Activity activity, BindListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -58,6 +70,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Remembered so that recheckAfterBindPage knows there is something to follow up.
+                bindPageOpened = true;
                 // The stored sso token is appended to the binding page address, whose next_action
                 // chains on to the change-bind-mobile page.
                 String sso_tk = PreferencesManager.getInstance().getSso_tk();
@@ -98,6 +112,32 @@
      * 检查绑定状态
      */
     public void checkBindStatus(final BindScene scene) {
+        requestBindStatus(scene, false);
+    }
+
+    /**
+     * Asks again after the user has been sent to the binding page, typically from the screen's
+     * onResume. It does nothing unless this checker's dialog has opened that page.
+     * <p/>
+     * A phone that is now bound is reported to BindListener as usual. A phone that is still unbound
+     * ends the follow-up silently, and a failed request leaves it open for the next call.
+     */
+    public void recheckAfterBindPage() {
+        if (!bindPageOpened || recheckRunning) {
+            return;
+        }
+        recheckRunning = true;
+        // The scene only selects the dialog message, and a recheck never shows the dialog.
+        requestBindStatus(null, true);
+    }
+
+    /**
+     * Sends the user-info request.
+     *
+     * @param scene         selects the dialog message when the phone is not bound
+     * @param afterBindPage true for the silent recheck, which shows neither dialog nor toast
+     */
+    private void requestBindStatus(final BindScene scene, final boolean afterBindPage) {
         String url = LetvUrlMaker.getUserInfoRequestUrl();
         LetvRequest<UserBean> request = new LetvRequest<>();
         // The cache is off and the request is network-only, so the check reflects the server's
@@ -107,12 +147,24 @@
                 .setCallback(new SimpleResponse<UserBean>() {
                     @Override
                     public void onNetworkResponse(VolleyRequest<UserBean> request, UserBean result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
+                        if (afterBindPage) {
+                            recheckRunning = false;
+                            // An ordinary check has reported the phone as bound in the meantime.
+                            if (!bindPageOpened) {
+                                return;
+                            }
+                        }
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
                             // Only isIdentify equal to "1" counts as bound; null, empty or any
-                            // other value shows the dialog.
+                            // other value shows the dialog, or just ends a recheck.
                             if (TextUtils.isEmpty(result.isIdentify) || !(result.isIdentify.equals("1"))) {
-                                showBindPhoneDialog(scene);
+                                if (afterBindPage) {
+                                    bindPageOpened = false;
+                                } else {
+                                    showBindPhoneDialog(scene);
+                                }
                             } else {
+                                bindPageOpened = false;
                                 LogInfo.log("devuser", "服务器说：手机号已经绑定了哈~~~");
                                 // The bound state is persisted before the listener fires, so
                                 // listener code already sees it set.
@@ -122,16 +174,20 @@
                                 }
                             }
                         } else {
-                            // Any non-SUCCESS state only shows a toast; neither the dialog nor the
-                            // listener is invoked.
-                            UIsUtils.showToast(R.string.network_cannot_use_try_later);
+                            // Any non-SUCCESS state invokes neither the dialog nor the listener. An
+                            // ordinary check shows a toast; a recheck stays silent and keeps
+                            // bindPageOpened set, so the next call tries again.
+                            if (!afterBindPage) {
+                                UIsUtils.showToast(R.string.network_cannot_use_try_later);
+                            }
                         }
                     }
                 }).add();
     }
 
     /**
-     * Here it is called only when the server reports the phone as already bound.
+     * Here it is called only when the server reports the phone as bound, either in answer to
+     * checkBindStatus or to recheckAfterBindPage.
      */
     public interface BindListener {
         public void onBindSuccess();
